In the league settings list, a category can show up under more than one header. If leagues of the same category are not next to each other in the list, each separate run gets its own header with the same text, so the user has to look in several places to find every league of that category. Each category should have exactly one header with all its leagues beneath it. Categories should keep the order in which they first appear, and leagues their order within a category. A league without a category, which can crash the screen today, should simply form its own group.

The constructor turns the flat list of leagues into rows. It walks the list once and compares each league's category only with that of the league just before it. When the two match, the league gets one row. When they differ, or when it is the first league, the current row position goes into headerPositions and the index is added twice, once for the header and once for the league itself. The comment above the loop says so openly: only adjacent leagues are grouped.

That is the cause of the repeated headers. A comparison with the previous neighbour knows nothing about categories met earlier, so it gives the right result only when the list arrives already sorted or clustered by category. Nothing in the constructor ensures that or checks for it. The adapter is described as listing leagues grouped under category headers, so the grouping belongs here and should not depend on the order of the input.

Take three leagues with categories X, Y, X. At present displayRows becomes 0, 0, 1, 1, 2, 2 and headerPositions holds 0, 2 and 4, so there are six rows and X is written as a header twice. With the grouping done properly, X collects indexes 0 and 2 and Y collects index 1. The rows become 0, 0, 2, 1, 1 with headers at 0 and 3, which is five rows and one header for each category.

A list that is already clustered must come out exactly as before. For X, X, Y the present loop gives 0, 0, 1, 2, 2 with headers at 0 and 3. The new grouping gathers X as 0 and 1 and Y as 2, then writes the first index of each group once for the header and the whole group after it. That is the same 0, 0, 1, 2, 2 with the same header positions, so nobody with well-ordered data sees any difference.

The tempting small fix is to remember the categories already seen and skip the header when one comes back. That is wrong: in X, Y, X the third league would then sit directly beneath Y's header, which is worse than a repeated header. The league has to move up to its own category, so all the indexes of a category must be known before its rows are written. That calls for two steps: collect the indexes per category, then lay out the rows.

Sorting the leagues by category would also bring them together, but I don't want it. Sorting in place would reorder a list that belongs to the caller, and an alphabetical order would discard whatever order the categories arrive in, which is probably deliberate. Collecting indexes leaves the list alone. A LinkedHashMap iterates in insertion order, so categories follow their first appearance, and since the walk goes forward, the indexes in each group rise. A plain HashMap would lose the category order.

Null categories deserve a look, because the present comparison calls equals on the current league's category. If any league after the first has a null category, that call throws a NullPointerException while the adapter is being built. A null category on the first league alone gets through, since no comparison runs on it, and the next league merely compares against null and gets a header. LinkedHashMap accepts a null key, so all such leagues end up in one group without any special case. Their header then has null as its text, which probably shows as an empty row; that is worth a glance on a device.

The two structures keep their meaning. displayRows still maps a row to a league index, a header row still points at the first league of its category, and headerPositions still records where the headers fall. The code that reads rows through them therefore has nothing to adapt to. What does change is that indexes no longer always rise from row to row, so the comment on displayRows should say so, and the constructor's comment needs a new explanation and example. The class comment should state the rule of one header per category.

The settings fragment creates this adapter through its constructor, and that signature stays as it is. The length still comes from LengthUtils.length, so a null or empty list is measured as it is today. For lists with scattered categories, row positions and the total row count differ from before. Any code that works out a league from a row position on its own, instead of asking the adapter, would have to be checked, though that is already fragile with header rows in between.

A test should pin down the X, Y, X case with its five rows and headers at 0 and 3, and the X, X, Y case to show that clustered input is unaffected. I would add one with two null categories separated by a named one, expecting no exception and a single group for the nulls, and one checking that the list passed in keeps its order after construction.

@@ -1,5 +1,6 @@
 /*
- * Lists leagues grouped under category header rows and lets the user tick them on or off locally.
+ * Lists leagues grouped under category header rows, one header per category wherever its leagues
+ * stand in the list, and lets the user tick them on or off locally.
  * The constructor builds displayRows, which maps each row to a league index, and headerPositions,
  * the rows drawn as headers. A header row points at the first league of its category, so getView
  * reads the category text from that league. Tapping a league's name or checkbox flips its selected
@@ -21,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AyarlarimDetayAdapter extends BaseAdapter {
 
     private List<League> leagues;
     /**
      * A league that starts a category appears twice: first as its header row, then as its own row.
+     * The indexes need not rise from row to row, because the leagues of a category are gathered
+     * from the whole list.
      */
     private List<Integer> displayRows;
     private LayoutInflater inflater;
@@ -40,25 +45,13 @@
 
         displayRows = new ArrayList<>();
         headerPositions = new HashSet<>();
-        int count = LengthUtils.length(leagues);
-        // Only adjacent leagues are grouped, so a category that reappears later in the list gets a
-        // second header. For categories X, X, Y the rows become 0, 0, 1, 2, 2, with headers at
-        // rows 0 and 3, so getCount is 5.
-        for (int i = 0; i < count; i++) {
-            League league = leagues.get(i);
-            if (i == 0) {
-                headerPositions.add(displayRows.size());
-                displayRows.add(i);
-                displayRows.add(i);
-
-            } else if (league.getCategory().equals(leagues.get(i - 1).getCategory())) {
-                displayRows.add(i);
-            } else {
-                headerPositions.add(displayRows.size());
-                displayRows.add(i);
-                displayRows.add(i);
-            }
-
+        // Leagues of one category share a single header even when they are not adjacent in the list.
+        // For categories X, Y, X the rows become 0, 0, 2, 1, 1, with headers at rows 0 and 3, so
+        // getCount is 5.
+        for (List<Integer> indexes : groupByCategory(leagues).values()) {
+            headerPositions.add(displayRows.size());
+            displayRows.add(indexes.get(0));
+            displayRows.addAll(indexes);
         }
     }
 
@@ -172,6 +165,26 @@
         img.setImageResource(item.isSelected() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
     }
 
+    /**
+     * Collects the list indexes of the leagues under their category. Categories keep the order in
+     * which they first appear and leagues keep their list order within a category. Leagues with a
+     * null category form one group. The list itself is not reordered.
+     */
+    private Map<String, List<Integer>> groupByCategory(List<League> leagues) {
+        Map<String, List<Integer>> indexesByCategory = new LinkedHashMap<>();
+        int count = LengthUtils.length(leagues);
+        for (int i = 0; i < count; i++) {
+            String category = leagues.get(i).getCategory();
+            List<Integer> indexes = indexesByCategory.get(category);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByCategory.put(category, indexes);
+            }
+            indexes.add(i);
+        }
+        return indexesByCategory;
+    }
+
     public static class ViewHolderTitle {
         public TextView title;
     }
